The reply that tells the server a call is waiting always carries the fixed text "3ghandset waiting". An installation that needs another wording, or that wants to change it while the client is running, has no way to do so short of altering the class. Let the waiting text be chosen when the converter is created and changed later, with a change taking effect from the next converted reply. Without a choice, or when the chosen text is null or blank, the present wording must be sent. A text with a line break in it should be refused with an IllegalArgumentException.

The converter fills a SIP reply template by slots, and slot 6 is the part that says what state the handset is in. Today the constructor writes the literal "3ghandset waiting" into replaceStrings[6] right after the server address and port go into slot 0. Nothing in the constructor's signature lets a caller influence that, since it takes no arguments. The wording is therefore a property of the class and not of the instance, although it is the one slot that is neither server configuration nor taken from the incoming message.

Slot 6 differs from the slots filled in convert. Slots 3 and 4 come from the C and S fields on every call, so they always reflect the message at hand. Slot 6 is set once, and even if someone could supply a text at construction, a later change would need its own path into the array. That points at two needs: an initial choice, and a way to replace it on a living object. The second matters because the program creates this converter with no arguments and keeps it in a map by message type, so one instance probably serves the whole run.

I keep the no-argument constructor and let it delegate to a new one that takes the text. The existing registration then compiles as it stands and gets exactly the same wording as now, because the default constant holds the same characters as the old literal. The address and port handling stays in one constructor body, so there is no second copy of it to keep in step.

For later changes the obvious shortcut is a setter that writes straight into replaceStrings[6]. I prefer a separate field that convert copies into the slot beside the C and S values. The array is working storage for a conversion, and a setter is likely to be called from a different thread than the one that handles incoming messages. With a volatile field, convert reads the reference once per reply, so each reply carries either the old text or the new one, and a change is seen by the next conversion that reads it. This does not make convert itself safe for concurrent calls, since it still reuses one array and one Message, and I do not try to change that.

Taking the wording from a field of the incoming reply would be another route, but that would extend what the server has to send. The choice belongs to the client, so the message format is left alone. I also take the complete text and not just the last word: gluing a fixed "3ghandset" in front would decide for the caller what the slot must start with.

Some concrete values. With the no-argument constructor, slot 6 is "3ghandset waiting" now and will be the same afterwards; only the moment it is written moves, from construction to each convert call. If a caller sets "3ghandset on hold", the present lines offer no way to get that into the reply, while the new ones put it into slot 6 at the next convert. A Message returned earlier is not touched by the setter itself; as before, its text changes only when convert runs again and reuses it.

The odd inputs need a rule. Null, an empty string and "   " all go back to the default, which also gives callers a simple way to undo an earlier choice. A text such as "on hold\r\nlater" is refused with an IllegalArgumentException, because the slot probably sits on a single line of the SIP text and a break would split it. The check runs before the assignment, so a refused text leaves the previous one in force. Otherwise the text is used as given, without trimming.

One thing still has to be checked in the template: whether it states a fixed body length. The class comment says the waiting text stands in place of an accept text, which suggests the slot already takes different wordings, but a much longer text deserves a look at a complete reply. The same comment has to change anyway, since it describes slot 6 as always holding the fixed words and convert as rewriting only slots 1 to 5.

Tests should pin down that a converter built without arguments still produces "3ghandset waiting" in its reply, and that one built with another text produces that text. A further case should convert, set a new text, convert again and expect the new wording along with the C and S values of the second message. Null and blank should bring the default back, and a text with a line break should throw while the getter still returns the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Expands an incoming "GQT-R-201" reply through the info 200 template. Slot 6 holds "3ghandset
- * waiting" in place of the accept text. The server address and port are read once, fixed into slot
- * 0 and set as the udp destination of one reused Message. Each convert call rewrites slots 1 to 5
- * from the F, T, C and S fields and returns that same Message object.
+ * Expands an incoming "GQT-R-201" reply through the info 200 template. Slot 6 holds the waiting
+ * text, "3ghandset waiting" unless another one is chosen, in place of the accept text. The server
+ * address and port are read once, fixed into slot 0 and set as the udp destination of one reused
+ * Message. Each convert call rewrites slots 1 to 5 from the F, T, C and S fields, puts the current
+ * waiting text into slot 6 and returns that same Message object.
  */
 package org.dratevan.sip.message.converter;
 
@@ -15,6 +16,12 @@
 
 public class ResponseInfoWaitingConverter extends BaseSipMessageConverter
 {
+	/** Text sent in slot 6 when no other waiting text is chosen. */
+	public static final String DEFAULT_WAITING_TEXT = "3ghandset waiting";
+
+	// Volatile because it may be set from another thread than the one that converts.
+	private volatile String waitingText;
+
 	final String remoteAddress;
     final int remotePort;
     final SipMessageTemplate tempalte;
@@ -27,6 +34,13 @@
 	String lastTo = "";
 	
 	public ResponseInfoWaitingConverter() {
+		this(DEFAULT_WAITING_TEXT);
+	}
+
+	/**
+	 * @param waitingText the text to start with, under the same rules as in setWaitingText
+	 */
+	public ResponseInfoWaitingConverter(String waitingText) {
 		AutoConfigManager fetchLocalManager = new AutoConfigManager(
 				SipUAApp.mContext);
 		remoteAddress = fetchLocalManager.fetchLocalServer();
@@ -44,7 +58,7 @@
 		newMessage.setTransport("udp");
 
 		replaceStrings[0] = remoteAddress + ":" + remotePort;
-		replaceStrings[6] = "3ghandset waiting";
+		this.waitingText = checkWaitingText(waitingText);
 	}
 
 	@Override
@@ -74,10 +88,37 @@
 		replaceStrings[3] = propMap.get("C");
 		replaceStrings[4] = propMap.get("S");
 
+		// Read on every call, so a newly set text applies from the next reply.
+		replaceStrings[6] = waitingText;
+
 		String newSipText = Replacer.replaceEach(srcText, srcStings, replaceStrings);
 		
 		newMessage.setMessage(newSipText);
 		return newMessage;
 	}
 
+	public String getWaitingText() {
+		return waitingText;
+	}
+
+	/**
+	 * Chooses the text that replies carry in slot 6, starting with the next convert call.
+	 *
+	 * @param waitingText a single line; null or blank goes back to DEFAULT_WAITING_TEXT
+	 * @throws IllegalArgumentException if the text contains a line break
+	 */
+	public void setWaitingText(String waitingText) {
+		this.waitingText = checkWaitingText(waitingText);
+	}
+
+	private static String checkWaitingText(String waitingText) {
+		if (waitingText == null || waitingText.trim().length() == 0) {
+			return DEFAULT_WAITING_TEXT;
+		}
+		if (waitingText.indexOf('\r') >= 0 || waitingText.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("waiting text must be a single line");
+		}
+		return waitingText;
+	}
+
 }
